The ribbon gains one quad on every update, whether or not the player has moved. Standing still for as many frames as there are segments fills the whole ring buffer with zero-length quads, so the existing trail disappears. The visible length of the trail also depends on frame rate rather than on distance travelled. The trail should only use up a segment once the player has covered a meaningful distance, and it should still reach the player in between. A reset should not throw away the partly drawn last segment.

Today updateTrail ends every call the same way. It calls addSegment with the new point and previousPos, and addSegment writes a quad at writeIndex and then moves writeIndex on by 12, wrapping to 0. After that, previousPos and previousSide are set to the new point. Nothing checks how far the point has moved, so each frame costs exactly one of the segments, and with 16 segments the trail covers exactly the last 16 frames.

That has a visible consequence when the player stops. Say the side stays (4096, 0, 0) and the position stays fixed. Then p equals q, and because previousSide was just copied from currentSide, d equals u. The four corners come out as p−d, p+d, p+d and p−d, a quad with no area. Sixteen such frames overwrite all sixteen slots and the skid marks vanish, even though nothing has happened that should erase them. The same cause ties trail length to frame timing. At 10 units per frame the trail is 160 units long, and at twice the frame rate it would be half that.

The fix I want is to make writeIndex point at a "live" quad. This quad runs from the last kept point, which is previousPos, to the current point, and each frame rewrites it in place. Only when the current point is at least a minimum distance from previousPos is the quad kept: writeIndex advances, and previousPos and previousSide move up to the current point. The trail then still reaches the player every frame, but slots are used by distance, not by frame count.

That means addSegment must stop advancing on its own. I am splitting the wrap logic into a small private advance method, and updateTrail calls it only when a quad is kept. initialize also calls addSegment and then sets writeIndex to 0. I am moving that assignment before the call, so the seeding quad always lands in slot 0. writeIndex stays there, so the first update overwrites the seed, which is what the existing comment promised. Before, a second initialize would have put the seed wherever writeIndex happened to be.

For the distance I use the squared length of pos minus previousPos, computed in long so large fixed-point coordinates cannot overflow. I compare it against spacing squared, which avoids a square root. I set spacing to 38. The comment on thickness says a unit side gives corners 19 each way, so quads are 38 wide. With spacing 38, kept quads are at least as long as they are wide. It is a private field next to thickness, in the same style.

A worked case at 10 units per frame along z shows the difference. Under the present lines, each frame adds a 10-unit quad. Under the new lines, the first three frames rewrite one quad at lengths 10, 20 and 30. On the fourth frame the length is 40, so lengthSq is 1600, which is at least 38 × 38 = 1444. That quad is kept and the next slot opens. A standing player now rewrites only the live quad as a degenerate C→C quad, and the kept quads stay where they are. If the player moves more than 38 units in one frame, every frame keeps its quad, the same as today, so fast motion loses nothing.

Reset needs care. reset only sets firstFrame, and the firstFrame branch of updateTrail moves previousPos to the new point so no quad spans the jump. With a live quad, doing nothing extra would let that zero-length first quad overwrite the partly stretched segment from before the reset, and up to 38 units of trail would silently disappear. So I track in a boolean whether the quad at writeIndex is a stretched segment of nonzero length. If it is, the firstFrame branch advances past it before starting fresh. The flag is set from lengthSq != 0 after each write, cleared when a quad is kept, and cleared in initialize so the seeding quad is never mistaken for a real segment.

There is one small cost I accept. Right after a quad is kept, writeIndex points at the oldest quad. The next frame writes the new live quad there even if the player is standing still, so the oldest kept quad disappears one frame earlier than strictly necessary. It is one slot, not the whole history, and skipping the write would leave the seeding quad from initialize on screen, because that quad is built with the stale currentSide and an unnormalized previousSide. Always writing keeps render consistent as well. offset and relVertices are refreshed by addSegment every frame, as today, so render still draws at the newest point.

The joining corners still line up. The live quad's trailing end is widened by previousSide, which stays the side at the last kept point. That is the same currentSide the previous kept quad used for its leading end when it was kept, so the comment about coinciding corners stays true. I am rewording that comment to say the quad is stretched from the last kept point. I am also updating the header comment, the writeIndex field comment and the addSegment comment, because they describe appending on every update and advancing inside addSegment, which will no longer be true.

Callers are unaffected in signature. ThirdMenuPage constructs the trail with 16 segments, calls initialize, update, render and dispose, and a race test constructs one with 4 segments and calls initialize, update and render. All of those keep compiling and running. What changes for them is visible behaviour: fewer slots are used while moving slowly, the trail persists while standing still, and the seed always sits in slot 0 after initialize.

A test should check several things. With a fixed position over more frames than there are segments, the earlier kept quads' vertices must still be unchanged. Moving by less than 38 in total must keep writeIndex on the same quad, while crossing 38 must advance it by 12. A reset in the middle of a stretched segment must keep that segment's vertices and write the new zero-length quad in the next slot. And with 4 segments, wrapping must still return writeIndex to 0 after four kept quads.

@@ -1,17 +1,18 @@
 /*
  * Draws a ribbon that follows the player, kept as a ring buffer of quads in fixed-point
  * coordinates where 4096 is one unit. initialize seeds the buffer at the current position; each
- * update derives a point from the camera and the player's rotation and appends a quad joining it
- * to the previous point, overwriting the oldest quad once all segments are used. render draws the
- * mesh at the newest point, since vertices are stored relative to it. dispose releases the mesh
- * and arrays, after which the other methods cannot be used.
+ * update derives a point from the camera and the player's rotation and stretches the newest quad
+ * from the last kept point to it. Once the point is at least spacing away, that quad is kept and
+ * the next update starts a new one, overwriting the oldest quad once all segments are used. render
+ * draws the mesh at the newest point, since vertices are stored relative to it. dispose releases
+ * the mesh and arrays, after which the other methods cannot be used.
  */
 package unnamed;
 
 public final class TrailRenderer{
 	/**
-	 * Index of the next quad's first coordinate in vertices; it advances by 12 (four corners of x,
-	 * y, z) and wraps to 0.
+	 * Index of the newest quad's first coordinate in vertices; it stays put while that quad is
+	 * stretched and advances by 12 (four corners of x, y, z) when the quad is kept, wrapping to 0.
 	 */
 	private int writeIndex;
 	/**
@@ -19,6 +20,16 @@
 	 * 19 each way, so quads are 38 wide.
 	 */
 	private int thickness = 19;
+	/**
+	 * Distance the point must move from the last kept point before the newest quad is kept; equal
+	 * to the ribbon width, so kept quads are at least as long as they are wide.
+	 */
+	private int spacing = 38;
+	/**
+	 * Whether the quad at writeIndex is a stretched segment of nonzero length that should survive
+	 * a reset.
+	 */
+	private boolean segmentOpen;
 	private Vector3 currentSide;
 	private Vector3 previousPos;
 	private Vector3 previousSide;
@@ -97,10 +108,12 @@
 		this.previousPos.copy(pos);
 		this.previousSide.copy(this.path.getSide());
 
+		// The seeding quad goes in the first slot and writeIndex stays there, so the first update
+		// overwrites it; firstFrame makes that quad zero-length along the path, and segmentOpen is
+		// cleared so the seed is not kept as a segment.
+		this.writeIndex = 0;
+		this.segmentOpen = false;
 		this.addSegment(pos.x, pos.y, pos.z, pos.x, pos.y, pos.z);
-		// The next addSegment overwrites the seeding quad, and firstFrame makes that quad
-		// zero-length along the path.
-		this.writeIndex = 0;
 		this.firstFrame = true;
 	}
 
@@ -130,20 +143,37 @@
 		pos.add(root);
 
 		if(this.firstFrame){
+			// Keeps the unfinished segment from before a reset instead of overwriting it.
+			if(this.segmentOpen){
+				this.advance();
+			}
 			this.previousPos.copy(pos);
 			this.previousSide.copy(this.currentSide);
 			this.firstFrame = false;
 		}
 
-		// Joins the new point to the previous one; the old end is widened by previousSide, so its
-		// corners coincide with the new end of the previous quad.
+		int ex = pos.x - this.previousPos.x;
+		int ey = pos.y - this.previousPos.y;
+		int ez = pos.z - this.previousPos.z;
+		long lengthSq = (long) ex * ex + (long) ey * ey + (long) ez * ez;
+
+		// Stretches the newest quad from the last kept point to the new one; the old end is widened
+		// by previousSide, so its corners coincide with the new end of the previous quad.
 		this.addSegment(pos.x, pos.y, pos.z, this.previousPos.x, this.previousPos.y, this.previousPos.z);
-
-		this.previousPos.copy(pos);
-		this.previousSide.copy(this.currentSide);
-	}
-
-	// Writes one quad into the ring buffer and rebuilds all vertices relative to the newest point.
+		this.segmentOpen = (lengthSq != 0);
+
+		// Keeps the quad and starts a new one only once the point has moved far enough, so frames
+		// spent standing still do not use up the ring buffer.
+		if(lengthSq >= (long) this.spacing * this.spacing){
+			this.advance();
+			this.segmentOpen = false;
+			this.previousPos.copy(pos);
+			this.previousSide.copy(this.currentSide);
+		}
+	}
+
+	// Writes one quad at writeIndex without advancing it, and rebuilds all vertices relative to the
+	// newest point.
 	private void addSegment(int px, int py, int pz, int qx, int qy, int qz){
 		int dx = this.thickness * this.currentSide.x >> 12;
 		int dy = this.thickness * this.currentSide.y >> 12;
@@ -165,11 +195,6 @@
 		this.vertices[(this.writeIndex + 10)] = (qy - uy);
 		this.vertices[(this.writeIndex + 11)] = (qz - uz);
 
-		this.writeIndex += 12;
-		// Wraps when the buffer is full, so the oldest quad is overwritten next.
-		if(this.writeIndex >= this.vertices.length){
-			this.writeIndex = 0;
-		}
 		// Rebuilds the whole buffer on every call, relative to p, which render uses as the mesh
 		// position.
 		for(int i = 0; i < this.vertices.length; i += 3){
@@ -179,4 +204,13 @@
 		}
 		this.offset.set(px, py, pz);
 	}
+
+	// Moves to the next quad, wrapping when the buffer is full so the oldest quad is overwritten
+	// next.
+	private void advance(){
+		this.writeIndex += 12;
+		if(this.writeIndex >= this.vertices.length){
+			this.writeIndex = 0;
+		}
+	}
 }
